Native ads loaded by this provider are never released. Neither the ads rendered for loadNative nor the one shown in the interstitial dialog are ever destroyed, and the provider's destroy only handles the banner and the stored rewarded ad. Native ads hold SDK resources, including media and video players, so they leak for the life of the process. A native ad that arrives after its activity is gone is also silently dropped without being released.

The provider should release the native ads it loads. The dialog ad should be released when its dialog closes, by whatever path. Everything else should be released when the provider is destroyed.

Today the provider keeps only two pieces of ad state: adView for the latest banner, and rewardedAd with rewardShowing for the pending rewarded ad. destroy() calls adView.destroy() and nulls rewardedAd, and that is all. The comment above the loader in loadNative says so directly: the provider keeps no reference, so pause, resume and destroy do not touch native ads. Every NativeAd the SDK hands to onNativeAdLoaded, in loadNative and in DialogNativeAdListener, is given to a GntNativeTemplateView and then forgotten.

The Mobile Ads SDK expects NativeAd.destroy() to be called when an ad is no longer needed. Until then the ad keeps its assets, and for video ads a media player, alive. A screen that calls loadNative repeatedly, or an app that shows the dialog interstitial a few times, piles up native ads that nothing frees. Both branches that return early on ActivityUtils.isActivityDestroyed also drop a fully loaded ad on the floor without destroying it, and that case is the one most likely to matter, because the activity is already gone.

Where an ad can be released differs between the two native paths. For the dialog interstitial there is a clear end of life: the dialog closes. It can be dismissed by the gnt_del close handler in DialogCloseListener, or by the loader's onAdClicked, onAdClosed or onAdFailedToLoad callbacks, which each check isShowing and dismiss. Instead of adding a destroy call to each of those four paths, I attach one DialogInterface.OnDismissListener to the dialog. It fires once per dismissal, whichever path caused it. I register it in DialogNativeAdListener.onNativeAdLoaded, next to setCanceledOnTouchOutside and setCancelable, before dialog.show(). That method is the only place where both the dialog and the NativeAd are in hand, and it runs only when the dialog is actually going to be shown.

For loadNative there is no such moment. The rendered view goes to the caller through onRenderSuccess, and the caller decides where it lives. The provider cannot tell when the view is detached. Destroying the ad on some guessed signal, such as the next loadNative call, would break callers that show several native ads at once. So the only safe point the provider owns is its own destroy(). It is probably called from the host screen's teardown, since AdManager reuses an existing AdMobProvider instance and keeps it around. I keep a list of native ads on the provider, add each one that reaches a live activity, and destroy and clear them all in destroy().

The list, nativeAds, is a private final ArrayList of NativeAd. It needs no synchronisation. All the SDK load callbacks that touch it run on the main thread, and so does the dialog's dismiss listener. The provider's lifecycle methods are probably called from activity callbacks on the main thread as well.

The dialog ad is also added to the same list, for a reason. If the provider is destroyed while the dialog is still up, for example because the activity finishes with the dialog showing, the ad should be released then too and not wait for a dismissal that may never come. That creates a double-release risk: destroy() destroys the ad, and later the window teardown dismisses the dialog and the dismiss listener fires. To handle this I route the dismiss path through a small package-private helper, releaseNativeAd. It calls destroy on the ad only when nativeAds.remove(ad) returns true. destroy() itself loops over the list, destroys each ad and then clears it, so any later dismiss finds nothing to remove and does nothing.

For the two early returns on a destroyed activity, the fix is to call nativeAd.destroy() before returning, without adding the ad to the list. Nothing else will ever reference that ad, so it can be released on the spot. The listener is still not told, just as today, and the comments at both places have to say the ad is now released.

Two examples show the effect. Suppose a screen calls loadNative twice, both loads succeed, and then the provider's destroy runs. Today two NativeAd objects stay alive with nothing pointing at them but their template views, and destroy touches only adView and rewardedAd. With the new lines, nativeAds holds two entries after the loads, destroy calls destroy() on both, and the list ends empty. Second example: loadInterstitial succeeds, the dialog shows, and the user taps gnt_del. Today the listener gets onAdClosed, the dialog is dismissed, and the ad lives on. With the new lines the same two things happen, and then the dismiss listener removes the ad from nativeAds, taking it from one entry to zero, and destroys it. A later provider destroy finds the list empty.

The onAdClicked path deserves a thought, because dismissing the dialog there now also destroys the native ad right after a click. The click has already been recorded by the SDK when onAdClicked fires, and the dialog is gone, so no view is showing the ad any more. Destroying it is correct, and it matches what the code already intends by closing the dialog on click.

I considered keeping a single field for the last native ad, the way adView holds the last banner. That would repeat the banner's weakness, where only the latest instance is reached and earlier ones leak, which is exactly what the adView field comment warns about. A list costs nothing more and covers several ads at once. I also considered tying the loadNative ad to the template view's detach from its window. But a view can be detached and reattached, for example in a RecyclerView, and destroying there would leave a dead ad on screen.

Pause and resume stay banner-only. Native ads have no pause or resume in the SDK, so the comment in pause() remains true. The class header comment describes the provider's shared state, so it gets a mention of the native ads and when they are released. The loadNative comment that says destroy does not touch native ads becomes false and must be rewritten. The destroy() javadoc also has to mention the native ads.

The dismiss listener follows the file's existing pattern of small named inner classes holding their context. It becomes DialogDismissListener, nested in DialogNativeAdListener next to DialogCloseListener, and it holds that listener and the ad. This needs a new import of android.content.DialogInterface, and java.util.ArrayList and java.util.List join the existing Locale import. Nothing public changes. The AdBase overrides keep their signatures, and callers that obtain an AdMobProvider through AdManager see no difference apart from the ads being freed.

A test should pin down a few things. After two successful loadNative calls, destroy calls destroy() on both ads and leaves the list empty. A native ad that arrives for a destroyed activity is destroyed immediately and never reaches the listener. Dismissing the interstitial dialog by the close view, by click, and by close each destroys its ad exactly once. Calling the provider's destroy while the dialog is showing, and then dismissing the dialog, destroys the ad once and not twice.

@@ -5,7 +5,8 @@
  * shown at once or kept for a later call. Each load method reports to an AdManager.AdListener2,
  * with callbacks labelled by admobPlacementId, while the facebookPlacementId argument is what the
  * SDK receives as the ad unit id. The provider holds shared state: the latest banner view, which
- * pause, resume and destroy act on, and a pending rewarded ad with its rewardShowing flag, which
+ * pause, resume and destroy act on, the native ads it has rendered, which are released on destroy
+ * or when their dialog closes, and a pending rewarded ad with its rewardShowing flag, which
  * isReady and loadRewardVideo read. Load callbacks are small inner classes that carry the call's
  * activity, listener and ids. Those that show a full-screen ad move the show call to the main
  * thread through RxJava.
@@ -13,6 +14,7 @@
 package cn.drabevex.adplus;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -51,6 +53,8 @@
 import com.dalviria.easyandroid.device.ActivityUtils;
 import com.dalviria.easyandroid.util.res.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -74,18 +78,37 @@
      * isReady and whether loadRewardVideo shows the stored ad or loads a new one.
      */
     boolean rewardShowing;
-
-    /**
-     * Releases the banner through the SDK. The pending rewarded ad is only dropped, which makes
-     * isReady false from then on.
+    /**
+     * Native ads rendered for a live activity and not released yet. loadNative and the dialog
+     * interstitial add to it, a dialog dismissal removes its own ad, and destroy empties it.
+     */
+    private final List<NativeAd> nativeAds = new ArrayList<>();
+
+    /**
+     * Releases the banner and every native ad still held through the SDK. The pending rewarded ad
+     * is only dropped, which makes isReady false from then on.
      */
     @Override
     public void destroy() {
         if (adView != null) {
             adView.destroy();
         }
+        for (NativeAd nativeAd : nativeAds) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
         if (rewardedAd != null) {
             rewardedAd = null;
+        }
+    }
+
+    /**
+     * Destroys a native ad that this provider still holds. An ad that destroy already released is
+     * no longer in the list and is left alone, so no ad is destroyed twice.
+     */
+    void releaseNativeAd(NativeAd nativeAd) {
+        if (nativeAds.remove(nativeAd)) {
+            nativeAd.destroy();
         }
     }
 
@@ -234,15 +257,20 @@
     @Override
     @RequiresPermission(android.Manifest.permission.INTERNET)
     public void loadNative(Activity activity, String template, String admobPlacementId, String facebookId, String facebookPlacementId, @NonNull AdManager.AdListener2 myListener) {
-        // Each call builds its own loader, and the provider keeps no reference, so pause, resume
-        // and destroy do not touch native ads.
+        // Each call builds its own loader, and the provider keeps no reference to it. Every native
+        // ad delivered to a live activity is kept in nativeAds so destroy releases it, since the
+        // caller owns the rendered view and its lifetime. Pause and resume do not touch native ads.
         AdLoader adLoader = new AdLoader.Builder(activity, facebookPlacementId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                        // An ad that arrives after the activity is gone is released at once and
+                        // the listener is not told.
                         if (ActivityUtils.isActivityDestroyed(activity)) {
+                            nativeAd.destroy();
                             return;
                         }
+                        nativeAds.add(nativeAd);
                         myListener.onAdLoaded(admobPlacementId);
 
                         GntNativeTemplateView view = new GntNativeTemplateView(activity);
@@ -613,11 +641,15 @@
 
         @Override
         public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-            // If the activity was destroyed during loading, the dialog is never filled or shown
-            // and no callback is made.
+            // If the activity was destroyed during loading, the dialog is never filled or shown,
+            // no callback is made, and the ad is released at once.
             if (ActivityUtils.isActivityDestroyed(activity)) {
+                nativeAd.destroy();
                 return;
             }
+            // The ad is held by the provider too, so destroy can release it while the dialog is
+            // still showing.
+            provider.nativeAds.add(nativeAd);
             listener.onAdLoaded(admobPlacementId);
 
             GntNativeTemplateView view = new GntNativeTemplateView(activity);
@@ -633,6 +665,8 @@
             // gnt_del view or through the loader's click, close or failure callbacks.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+            // Every way of closing the dialog ends in a dismissal, which releases this ad.
+            dialog.setOnDismissListener(new DialogDismissListener(this, nativeAd));
             dialog.show();
 
             // Binds the close handler to the view with id gnt_del inside the template view shown
@@ -658,5 +692,24 @@
                 }
             }
         }
+
+        /**
+         * Releases the dialog's native ad once the dialog is dismissed, whether by the gnt_del
+         * view or by the loader's click, close or failure callbacks.
+         */
+        class DialogDismissListener implements DialogInterface.OnDismissListener {
+            final DialogNativeAdListener nativeListener;
+            final NativeAd nativeAd;
+
+            DialogDismissListener(DialogNativeAdListener nativeListener, NativeAd nativeAd) {
+                this.nativeListener = nativeListener;
+                this.nativeAd = nativeAd;
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                nativeListener.provider.releaseNativeAd(nativeAd);
+            }
+        }
     }
 }
